When something goes wrong in the register-program customer list, the logs say nothing useful. A customer whose sync status is null crashes the binding with a bare NullPointerException that gives no row. A status other than T, F or D silently hides the badge. A missing callback only shows up as a crash when someone taps a level or the delete icon. Level and delete taps leave no trace at all. Please make the list report these situations, naming the customer and row involved, without changing how the list looks or behaves.

The adapter binds a CustomerRegister to each row. It picks a badge from the sync status and forwards level and delete taps to a CustomerInterface1 callback. It writes nothing to the log anywhere. Every failure mode it has is either silent or shows up as an anonymous exception far from its cause, so diagnosing a bad row means attaching a debugger.

The first gap is the sync status. The comment above the badge selection says getIsSync must not return null, but nothing checks it. When a customer arrives with a null status, the first equalsIgnoreCase call throws a NullPointerException in onBindViewHolder. The stack trace names the adapter but not the customer code or position, which are what someone needs to find the bad record. I want an error logged with the code and position just before that comparison. I deliberately let the exception still happen afterwards. Turning a crash into a silently hidden badge would change behaviour the task does not ask to change, and it would hide the data problem.

The second gap is the fallback branch. Any status other than T, F or D hides the badge and switches the row number to the report text color. The comment describes this as intended, so it is not an error. But when a badge is unexpectedly missing, nothing tells me whether the status was something like an empty string or a padded variant. A debug-level line there, naming the value, the customer code and the position, answers that. I choose debug rather than warning because this branch runs on every bind of such a row and may be entirely normal data, and scrolling would otherwise flood the warning log.

The third gap is the callback. The field's comment says it must be non-null before any row is tapped, yet the constructor accepts null without complaint. The failure only surfaces when a user taps, as a NullPointerException inside an anonymous click listener. I want two reports. One is a warning at construction time, so the problem appears in the log when the fragment builds the adapter rather than later. The other is an error inside each click listener naming the tapped customer before the call fails. The fragment that uses this adapter passes an anonymous CustomerInterface1, so in practice these lines should never fire. They exist for future callers. The constructor also gets a warning for a null list, because isEmpty tolerates null while getItemCount and clear do not, and the mismatch would otherwise only surface as a later crash.

I also want the taps themselves recorded at debug level. Level changes and deletions are the only actions this list triggers, and when a user reports that the wrong customer was deleted, a line carrying the customer code, its level and the holder's adapter position settles whether the recycling comment above the listeners holds. The listeners already capture the bound customer. To get the current row I call holder.getAdapterPosition() at click time, not the captured position, since the captured value can be stale after other rows move.

Finally, getCustomer calls list.get(position) directly. If the list is changed through getList without notifying the RecyclerView, which the javadoc on getList explicitly allows, a bind can request a position past the end. The resulting IndexOutOfBoundsException says nothing about why. Logging the requested position and the current size before the get makes that desynchronisation obvious. As elsewhere, the get still runs and still throws as it does today.

For the log tag I add a static constant next to the callback field, with android.util.Log as the only new import. The tag has to stay within 23 characters for older Android versions, so I use a shortened form of the class name rather than the full one, which is too long. The bind and tap messages include the customer code, because that is what the first line of each row shows and what support staff would quote.

Two examples. A customer with code KH01 at position 2 whose status is "N" is rendered today with the badge gone and nothing logged. Afterwards it renders identically, plus a debug line saying the unrecognized sync status "N" for customer KH01 at position 2 hides the badge. A customer at position 0 with a null status today crashes with an NPE whose message has no row details. Afterwards an error line names that customer and position 0 first, then the same NPE follows.

Nothing visible changes. Texts, colors, badge choice, callbacks and exceptions all stay as they are, and no public name changes, so the fragment's construction call compiles and works unchanged. The comment about getIsSync needs a small extension to mention the logging, and the callback field's comment stays true. A test should bind a row whose status is null and assert that the NullPointerException still propagates. It should bind an unknown status and assert that the badge is gone. It should construct the adapter with a null callback, tap the level view, and check that the NPE still occurs, so the diagnostics are proven to be purely additive.

@@ -8,6 +8,7 @@
 package com.evroro.dmsmms.ux.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
      */
     private CustomerInterface1 customerInterface;
 
+    private static final String TAG = "UpdListRegProgAdapter";
+
     public UpdateListRegisterProgramAdapter(Context context, List<CustomerRegister> list, boolean enable, CustomerInterface1 customerInterface) {
         this.context = context;
         this.list = list;
         this.enable = enable;
         this.customerInterface = customerInterface;
+        if (list == null) {
+            Log.w(TAG, "Created with a null customer list; getItemCount and clear will fail");
+        }
+        if (customerInterface == null) {
+            Log.w(TAG, "Created without a CustomerInterface1; level and delete taps will fail");
+        }
     }
 
     @Override
@@ -70,7 +79,11 @@
 
         // Sync status picks the badge: T shows the success circle, F the warning circle and D the
         // failure circle, each with white row numbers. Any other value hides the badge and uses
-        // the report text color. getIsSync must not return null.
+        // the report text color. getIsSync must not return null; a null value is logged with the
+        // row before the comparison below fails.
+        if (customer.getIsSync() == null) {
+            Log.e(TAG, "Missing sync status for customer " + customer.getCode() + " at position " + position);
+        }
         if (customer.getIsSync().equalsIgnoreCase("T")) {
             holder.imgColor.setVisibility(View.VISIBLE);
             holder.imgColor.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_success));
@@ -84,6 +97,8 @@
             holder.imgColor.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_fail));
             holder.txtStt.setTextColor(context.getResources().getColor(R.color.white));
         } else {
+            Log.d(TAG, "Unrecognized sync status \"" + customer.getIsSync() + "\" for customer "
+                    + customer.getCode() + " at position " + position + "; badge hidden");
             holder.imgColor.setVisibility(View.GONE);
             holder.txtStt.setTextColor(context.getResources().getColor(R.color.color_text_report));
         }
@@ -93,6 +108,11 @@
         holder.tvLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (customerInterface == null) {
+                    Log.e(TAG, "Level tapped for customer " + customer.getCode() + " but no CustomerInterface1 is set");
+                }
+                Log.d(TAG, "Level change requested for customer " + customer.getCode()
+                        + " (level " + customer.getLevel() + ") at position " + holder.getAdapterPosition());
                 customerInterface.onChangeLevel(customer);
             }
         });
@@ -100,6 +120,11 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (customerInterface == null) {
+                    Log.e(TAG, "Delete tapped for customer " + customer.getCode() + " but no CustomerInterface1 is set");
+                }
+                Log.d(TAG, "Delete requested for customer " + customer.getCode()
+                        + " at position " + holder.getAdapterPosition());
                 customerInterface.onDeleted(customer);
             }
         });
@@ -107,6 +132,9 @@
 
     // this method return the current object in the list
     private CustomerRegister getCustomer(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            Log.e(TAG, "Requested position " + position + " but the list holds " + this.list.size() + " customers");
+        }
         return this.list.get(position);
     }
 
